When picking notice receivers, the confirm button always reads "确定", so the user cannot tell how many people are chosen without scrolling the whole strip of name chips. The button should show the number currently selected, for example "确定(3)", and plain "确定" when nobody is. The number must cover everyone selected, whether or not the caller supplied preset users. It must also stay right after ticking, unticking, tapping a chip, or coming back from a member screen, and the chip strip must always show the same people that the number counts.

The confirm button is labelled in four places: at setup, after a tick from the adapter, after the selection is refreshed, and after a chip is tapped. All four write the same literal "确定". The label is rewritten at the moments when the selection may have changed, but it never says anything about the selection. Two of those places even work out a local `i` from a size minus `initUser.size()` and then never use it.

I want the number to describe what is selected, so I take it from `selectedUserList.size()`. That list feeds the chips in `resultRefush`, and it is probably also what the confirm button hands back. The unused `i` is the other candidate the code suggests, but it subtracts the preset users. With three people selected and two of them preset, it would give 1 while three chips are on screen. That is the wrong number for someone about to send a notice.

One small method, `showReceiverCount`, will own the label, and all four places will call it. With zero selected it keeps plain "确定", because "确定(0)" adds only noise. With three selected it gives "确定(3)". Formatting the text in each place would let the four drift apart, and the zero case would have to be repeated every time.

In the adapter callback the label is set inside the posted runnable, and I keep it there. The activity and the adapter probably share the same list objects, and the runnable probably runs after the adapter has finished its own bookkeeping. Reading the size at that point should therefore include the user who was just ticked. The integer in `params[2]` is no longer read, since its only use was the discarded subtraction.

Dropping those subtractions has one effect worth stating. `initUser.size()` throws if `initUser` is null, and a fragment opens this screen with what looks like just a title and a class, so a preset list is probably absent on that path. Today a tick or a chip tap would then fail on a value nobody uses. Once the count comes from `selectedUserList` alone, neither action depends on presets.

A visible number also exposes places where the strip and the list can disagree. `resultRefush` adds a chip for any selected user that `photoMap` lacks and leaves the existing chips alone. Suppose the strip shows A, B and C, and the refreshed selection is A and D. The present lines leave chips A, B, C and D under a button reading "确定". With only the label changed, the button would read "确定(2)" above four chips. So the refresh will first drop every chip whose user id is not in the current list, which leaves A and D under "确定(2)".

The opposite mismatch comes from tapping a chip. The present handler removes the view from the strip but leaves its entry in `photoMap`. If B is tapped away and a later refresh brings B back, the lookup still finds the old view and no chip is created, although B would be counted. Removing the map entry on tap fixes this, because the next refresh then sees B as missing and builds a chip.

The tap handler also removes the user with `selectedUserList.remove(e)`, which relies on `EtohUser` equality. A chip that survives a refresh keeps the object it was created with, while the new list came back through an intent and probably holds fresh copies. Whether `EtohUser` defines equality by id still has to be checked. If it does not, the tap removes the chip and the id while the user stays in the list, and the count does not drop. Removing by user id makes the handler independent of that, and it matches how `selectedIds` and `photoMap` already identify people.

I did consider clearing the strip and the map on every refresh and rebuilding all the chips. It is shorter, but it would replace chips that are still valid and reorder the strip to follow the returned list. Dropping only the outdated chips keeps the others where the user left them. It needs a set of current ids, hence the `HashSet` import, and it deletes through the key iterator so that the map is not modified behind the loop's back.

A test should pin the label at zero, one and several users, including the return to plain "确定" when the last chip is tapped. It should refresh from A, B, C to A, D and expect two chips and "确定(2)", then tap the surviving A chip and expect "确定(1)" with only D left in the list. It should also tap a user away, bring them back through a refresh and expect a chip, and tick a row with no preset list. The button's width with a two or three digit number still has to be checked on a device, since the layout may be sized for the short text.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -312,7 +313,7 @@
         frameHead.setText("接收人");
         addGroupBtn.setVisibility(View.VISIBLE);
         addGroupBtn.setEnabled(true);
-        addGroupBtn.setText("确定");
+        showReceiverCount();
         returnBtn.setVisibility(View.VISIBLE);
         returnBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -694,8 +695,6 @@
                 // and an int at index 2. Any other value at index 1 changes no chip.
                 final SelectionMenuDto dto = (SelectionMenuDto) params[0];
                 final String isAdd = (String) params[1];
-                int initNum = (Integer) params[2];
-                int i = initNum - initUser.size();
 
                 // Posted to the main-looper handler so the chip views are changed on the UI
                 // thread.
@@ -726,7 +725,7 @@
                             photoLinearLayout.removeView(view);
                             photoMap.remove(e.getUserId());
                         }
-                        addGroupBtn.setText("确定");
+                        showReceiverCount();
                     }
                 });
 
@@ -769,11 +768,38 @@
     }
 
     /**
-     * Pushes the current selection to the adapter, then adds a chip for each selected user that
-     * has none. Existing chips are left as they are.
+     * Shows on the confirm button how many users are selected, preset ones included. Example:
+     * three selected users give "确定(3)", and an empty selection gives plain "确定".
+     */
+    private void showReceiverCount() {
+        int count = selectedUserList.size();
+        if (count > 0) {
+            addGroupBtn.setText("确定(" + count + ")");
+        } else {
+            addGroupBtn.setText("确定");
+        }
+    }
+
+    /**
+     * Pushes the current selection to the adapter, drops the chips of users who are no longer
+     * selected, then adds a chip for each selected user that has none. Chips of users who stay
+     * selected are left as they are.
      */
     private void resultRefush() {
         if (addressContactAdapter != null) addressContactAdapter.notifyDataSetChanged(selectedIds, selectedUserList);
+        // A child screen may have deselected users, so the strip has to lose their chips to match
+        // the number on the confirm button.
+        HashSet<String> currentIds = new HashSet<String>();
+        for (EtohUser user : selectedUserList) {
+            currentIds.add(user.getUserId());
+        }
+        for (Iterator<String> iterator = photoMap.keySet().iterator(); iterator.hasNext(); ) {
+            String userId = iterator.next();
+            if (!currentIds.contains(userId)) {
+                photoLinearLayout.removeView(photoMap.get(userId));
+                iterator.remove();
+            }
+        }
         for (EtohUser e : selectedUserList) {
             if (photoMap.get(e.getUserId()) == null) {
                 TextView textView = new TextView(this);
@@ -795,7 +821,7 @@
             }
         }
 
-        addGroupBtn.setText("确定");
+        showReceiverCount();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -810,12 +836,17 @@
             @Override
             public void onClick(View v) {
                 selectedIds.remove(e.getUserId());
-                // Removal uses EtohUser equality. The chip holds the same instance that was in the
-                // list, so that instance is the one found and removed.
-                selectedUserList.remove(e);
+                // Removal goes by user id. A chip can outlive the list it was built from, because a
+                // child screen returns a new list, so the instances may differ.
+                for (Iterator<EtohUser> iterator = selectedUserList.iterator(); iterator.hasNext(); ) {
+                    if (TextUtils.equals(e.getUserId(), iterator.next().getUserId())) {
+                        iterator.remove();
+                    }
+                }
                 photoLinearLayout.removeView(v);
-                int i = selectedIds.size() - initUser.size();
-                addGroupBtn.setText("确定");
+                // Forgets the chip, so resultRefush can add a new one if the user is picked again.
+                photoMap.remove(e.getUserId());
+                showReceiverCount();
                 addressContactAdapter.notifyDataSetChanged();
             }
         });
